The three level setters for distortion, reverb and echo each carry their own copy of the same bookkeeping: remove the effect when the level is zero or below, and add it once when the level is positive. Only the effect handle and the effect type differ. Because the copies are separate, a fix to one can easily miss the others. The handle bookkeeping should be written once and shared by all three level setters. Their behaviour must stay exactly as it is: the same effects are added or removed, and the same parameters are set for every level.

Today each of setDistortionLevel, setReverbLevel and setEchoLevel opens the same way after its streamHandle check. If level is 0 or less, it checks whether its handle field is nonzero. If so, it calls BASS.BASS_ChannelRemoveFX on the stream, zeroes the field and returns. Otherwise, if the field is 0, it stores the result of BASS.BASS_ChannelSetFX for its own effect type. Only after that does each method fill in its parameter struct, and only when the handle is nonzero. That makes nine lines of handle management in each method, three times over, which differ only in the field name and in BASS_FX_DX8_DISTORTION, BASS_FX_DX8_REVERB or BASS_FX_DX8_ECHO.

I want one private helper that takes the current handle, the effect type and whether the effect is wanted, and returns the new handle. When the effect is not wanted, it removes an existing effect and returns 0. When it is wanted, it adds the effect only if the handle is 0 and returns whatever handle results. That handle is still 0 if BASS refuses the effect. Each level setter then reduces to one assignment, such as reverbFx = updateFx(reverbFx, BASS.BASS_FX_DX8_REVERB, level > 0), followed by its existing parameter block.

The early return for level <= 0 is no longer needed. In that case the helper returns 0, and the parameter block is already guarded by the handle being nonzero, so it is skipped exactly as before. Returning the handle, instead of writing to a field inside the helper, keeps the helper free of any knowledge of which effect it handles. It also avoids passing field names around or switching on the type, since Java has no reference parameters for int.

I considered also moving setDistortionEnabled, setEchoEnabled and setReverbEnabled onto the helper, because they follow the same add-once and remove-then-zero rules. They differ in one respect: they call BASS.BASS_ErrorGetCode when adding fails, and the level setters do not. Folding them in as well would roughly double the scope. I keep this step to the three level setters so that the change stays easy to check against the current behaviour. The enabled setters can adopt the helper later with an explicit error check after it.

The edge cases follow from the old conditions. The helper is called with level > 0, which is the exact negation of the old level <= 0 test, so level 0 still removes the effect and level 1 still adds it. A negative level with no effect present leaves the handle at 0 and does nothing. A positive level with the effect already present does not add a second effect, so effects still never stack. Both the old and the new code ignore the result of BASS_ChannelRemoveFX and zero the handle unconditionally. The helper relies on streamHandle being nonzero, and every caller still returns early when it is 0, before reaching the helper. The comments in setDistortionLevel still hold: level 0 or less removes the effect, and parameters are set only if the effect exists.

Two examples show the behaviour is unchanged. Take setReverbLevel(0) while reverbFx holds a live handle. Today the effect is removed, reverbFx becomes 0 and the method returns. With the helper, the effect is removed, 0 is returned and stored, and the parameter block is skipped because reverbFx is 0, so the end state is the same. Now take setEchoLevel(64) while echoFx is 0. Both versions add the echo effect once and then set fWetDryMix to about 25.2, fFeedback to 50 and both delays to 200.

Nothing outside this class needs to change. The public signatures of the three level setters stay the same, so the existing call to setDistortionLevel from the instrument activity compiles and behaves as before. The new helper is private, so it exposes no new surface.

A test should pin down the handle transitions for each of the three setters: absent with positive level adds one effect, present with positive level adds nothing more, present with zero or negative level removes it and zeroes the field, and absent with zero level does nothing. It should also check that the parameter values for a few levels, such as 64 and 127, match what the current code produces.

@@ -370,6 +370,20 @@
         }
     }
 
+    /**
+     * Brings one effect slot in line with whether it is wanted: a present effect is removed and 0
+     * returned, or the effect of the given type is added only while fx is 0 and the resulting
+     * handle returned (still 0 if BASS refuses it). Callers check streamHandle first.
+     */
+    private int updateFx(int fx, int type, boolean wanted) {
+        if (!wanted) {
+            if (fx != 0) BASS.BASS_ChannelRemoveFX(streamHandle, fx);
+            return 0;
+        }
+        if (fx == 0) fx = BASS.BASS_ChannelSetFX(streamHandle, type, 0);
+        return fx;
+    }
+
     public void setSustain(boolean enabled) {
         // Controller 64 with 127 turns sustain on and with 0 turns it off; sendControl maps it to
         // EVENT_SUSTAIN.
@@ -572,15 +586,7 @@
         // A level of 0 or less removes the effect. Levels are not clamped: 50 gives edge 50 and
         // 150 gives 150.
         if (streamHandle == 0) return;
-        if (level <= 0) {
-            if (distortionFx != 0) {
-                BASS.BASS_ChannelRemoveFX(streamHandle, distortionFx);
-                distortionFx = 0;
-            }
-            return;
-        }
-        if (distortionFx == 0)
-            distortionFx = BASS.BASS_ChannelSetFX(streamHandle, BASS.BASS_FX_DX8_DISTORTION, 0);
+        distortionFx = updateFx(distortionFx, BASS.BASS_FX_DX8_DISTORTION, level > 0);
         // Parameters are set only if the effect exists; everything but the edge is fixed, and the
         // result of setting them is not checked.
         if (distortionFx != 0) {
@@ -597,15 +603,7 @@
     // --- Reverb level: 0-127 int convenience ---
     public void setReverbLevel(int level) {
         if (streamHandle == 0) return;
-        if (level <= 0) {
-            if (reverbFx != 0) {
-                BASS.BASS_ChannelRemoveFX(streamHandle, reverbFx);
-                reverbFx = 0;
-            }
-            return;
-        }
-        if (reverbFx == 0)
-            reverbFx = BASS.BASS_ChannelSetFX(streamHandle, BASS.BASS_FX_DX8_REVERB, 0);
+        reverbFx = updateFx(reverbFx, BASS.BASS_FX_DX8_REVERB, level > 0);
         if (reverbFx != 0) {
             BASS.BASS_DX8_REVERB params = new BASS.BASS_DX8_REVERB();
             params.fInGain = 0f;
@@ -622,15 +620,7 @@
     // --- Echo level: 0-127 int convenience ---
     public void setEchoLevel(int level) {
         if (streamHandle == 0) return;
-        if (level <= 0) {
-            if (echoFx != 0) {
-                BASS.BASS_ChannelRemoveFX(streamHandle, echoFx);
-                echoFx = 0;
-            }
-            return;
-        }
-        if (echoFx == 0)
-            echoFx = BASS.BASS_ChannelSetFX(streamHandle, BASS.BASS_FX_DX8_ECHO, 0);
+        echoFx = updateFx(echoFx, BASS.BASS_FX_DX8_ECHO, level > 0);
         if (echoFx != 0) {
             BASS.BASS_DX8_ECHO params = new BASS.BASS_DX8_ECHO();
             // Wet/dry mix scales level 127 to 50 and level 64 to about 25.2; the feedback and the
